A NaN or infinite number inside a JSON array or object passes the event value check today, although JSON cannot represent it. Serialization then fails with a null pointer error that says nothing about the event. Such a value should be refused like any other unsupported one, with a RuntimeException ending in "is not supported type". For every unsupported element inside a container, the message should give that element and where it sits under its event key, not print the whole container. A NaN passed directly as an event value keeps being stored as text, and valid events must map exactly as before.

The check and the serialization disagree about what a nested value may be. isSupportedJson asks isPrimitiveValue about each element, and a NaN is a Number, so the element passes and the container is declared supported. The next step takes value.toString() and hands it to the Gson parser. org.json refuses to print a non-finite number, and its toString() reports that refusal by returning null rather than by throwing. The parser then receives null where it needs text.

Take a properties object whose "scores" entry is a JSONArray built from listOf(1.5, Double.NaN). Under the present lines 1.5 passes, NaN passes, isSupportedJson returns true, value.toString() gives null, and the parse call dies with a NullPointerException. Nothing in that failure mentions scores, NaN or events. Some org.json entry points reject NaN when it is put in, but building an array from a collection probably does not in the versions that matter here, so the value can reach this code.

The cause is that "primitive" means two things. As a direct event value, a number only needs a toString, so NaN becomes the string "NaN" and that works. Inside a container the number has to be legal JSON, which is a narrower rule. I therefore leave isPrimitiveValue alone and add isJsonPrimitive for elements: a Double or Float must be finite, and everything else defers to the existing test. Tightening isPrimitiveValue itself would be shorter, but it would start rejecting direct NaN values that are stored today.

Refusing the value is the right outcome, and not replacing it. Writing null or the string "NaN" into the array would also avoid the crash, but it would silently change what the caller sent, and the header already says that an unsupported value throws. A RuntimeException also fits callers that cope with the present failure, because NullPointerException is itself a RuntimeException.

Rejecting alone is not enough, though, because of the message. If the check simply returned false, the natural text would interpolate the container, and for exactly this container toString() is null, so the error would read "null is not supported type". Even for other bad elements, printing the whole container makes the reader hunt for the culprit. So the walk has to report what it finds rather than answer yes or no.

That is why isSupportedJson becomes findUnsupported, which returns null when everything is fine and otherwise a short description of the first offender. It carries a path that starts at the event key, adds an index in brackets for an array and a dot plus the name for an object. With the scores example the walk visits scores[0], accepts 1.5, reaches scores[1], and toEventValue throws "NaN at scores[1] is not supported type". An infinity at depth under "o", such as {"x":{"y":Infinity}}, gives "Infinity at o.x.y is not supported type".

toEventValue needs the key to start that path, so it takes it as a first parameter, and the single loop that fills the result passes it along. The branch condition becomes isJson, which only asks whether the value is an array, an object or JSONObject.NULL. A raw Object passed directly is none of those, so it does not enter this branch. A raw Object inside an array does enter, and now gets the same located message as NaN instead of a print of the whole array. That text is the one difference a caller can notice for values that were already refused.

Valid input has to come out the same. An object {"x":{"y":null}} walks down to y, where the element is JSONObject.NULL; isJson accepts it, findUnsupported returns null at every level, and the same parse call produces {"x":{"y":null}} as before. An array [1,2.5] holds finite numbers only and still becomes "[1,2.5]". An empty container never enters its loop and is accepted by isJson. Strings, dates, URLs and UUIDs as elements go through the else arm of isJsonPrimitive and are judged as they are today.

There are limits I accept. The path is built for each element even when nothing is wrong, which is a small string per element and fine for event-sized data. A key that itself contains a dot makes the path ambiguous, but it is only for a person to read. I restrict the finite test to Double and Float; a BigDecimal too large for a double may also be refused by some org.json versions, but others can probably print it, and I do not want to reject something that serializes. That case still has to be checked against the version in use.

Tests should pin the full message for a NaN in an array and for an infinity in a nested object, with one case using a Float so both arms are covered. Another should put an unsupported object next to good elements and assert that the message contains its position. A direct NaN must still map to "NaN", and a nested null and an ordinary mixed array must keep their present text. The arrays should be built from a collection, since that is the route by which a non-finite number most likely gets in.

@@ -1,8 +1,9 @@
 /*
  * Turns an event's values into a string map. Strings, booleans, numbers, dates, URLs and UUIDs
  * become their toString. A JSONArray or JSONObject is accepted only if every nested element is one
- * of those types or is itself JSON, and it is stored as JSON text. Any other value throws, so one
- * bad entry fails the whole map.
+ * of those types or is itself JSON, and it is stored as JSON text. A nested NaN or infinity is
+ * refused, because JSON cannot represent it. Any other value throws, so one bad entry fails the
+ * whole map.
  */
 package com.zenvitec.booster.internal.feature.event.infrastructure
 
@@ -31,38 +32,60 @@
     }
 
     /**
+     * The rule for elements inside a container. It is narrower than isPrimitiveValue: org.json
+     * cannot print a container that holds NaN or an infinity, and its toString() returns null.
+     */
+    private fun isJsonPrimitive(value: Any): Boolean {
+        return when (value) {
+            is Double -> value.isFinite()
+            is Float -> value.isFinite()
+            else -> isPrimitiveValue(value)
+        }
+    }
+
+    private fun isJson(value: Any): Boolean {
+        return value is JSONArray || value is JSONObject || value == JSONObject.NULL
+    }
+
+    /**
      * Walks nested arrays and objects element by element, checking each element as primitive or
      * JSON. JSONObject.NULL counts as JSON; any other value is not supported.
+     *
+     * Returns the first unsupported element with its position, such as "NaN at scores[1]", or null
+     * if the whole value is supported.
      */
-    private fun isSupportedJson(value: Any): Boolean {
+    private fun findUnsupported(value: Any, path: String): String? {
         if (value is JSONArray) {
             for (i in 0 until value.length()) {
-                val element = value.get(i)
                 // Recursion goes as deep as the nesting, and the first unsupported leaf rejects
                 // the whole value.
-                if (!isPrimitiveValue(element) && !isSupportedJson(element)) return false
+                val unsupported = findUnsupported(value.get(i), "$path[$i]")
+                if (unsupported != null) return unsupported
             }
         }
         if (value is JSONObject) {
             val keys: Iterator<String> = value.keys()
             while (keys.hasNext()) {
                 val key: String = keys.next()
-                val element = value.get(key)
-
-                if (!isPrimitiveValue(element) && !isSupportedJson(element)) return false
+                val unsupported = findUnsupported(value.get(key), "$path.$key")
+                if (unsupported != null) return unsupported
             }
         }
-        // After the loops, a non-JSON value such as a raw Object reaches here and returns false.
-        return value is JSONArray || value is JSONObject || value == JSONObject.NULL
+        // After the loops, only a leaf such as a raw Object or NaN is still unsupported.
+        return if (isJson(value) || isJsonPrimitive(value)) null else "$value at $path"
     }
 
-    private fun toEventValue(value: Any): String {
+    private fun toEventValue(key: String, value: Any): String {
         return when {
             isPrimitiveValue(value) -> {
                 // Example: true becomes "true" and 42 becomes "42".
                 value.toString()
             }
-            isSupportedJson(value) -> { // JSON Values
+            isJson(value) -> { // JSON Values
+                val unsupported = findUnsupported(value, key)
+                if (unsupported != null) {
+                    throw RuntimeException("$unsupported is not supported type")
+                }
                 // Re-serializing through Gson keeps nested values as JSON text, not Java object
                 // strings.
                 jsonParser.parse(value.toString()).toString()
@@ -88,7 +111,7 @@
         for (key in keys) {
             val value = jsonObject.get(key)
             // The result is a LinkedHashMap, so entries follow the order of keys().
-            result[key] = toEventValue(value)
+            result[key] = toEventValue(key, value)
         }
         return result
     }
